A horizontal swipe on the quote list often throws the list back to an earlier row. Only the left and right D-pad keys remember the first visible row before the columns move, so a swipe restores whatever row the last key press saved, or the top. Any column move should keep the rows where they are, whether it comes from a key or a swipe.

Every column move ends in moveCol. It rebuilds the QuoteAdapter over recList, calls setAdapter, and then calls setSelection(lastFirstVisiblePosition) to undo the jump to the top that a new adapter causes. But lastFirstVisiblePosition is only filled in onKeyDown, just before the switch on KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. The swipe paths in onTouch and onTouchEvent call moveColRight and moveColLeft directly, so they never refresh that field. A swipe therefore restores a stale value, and that value is wrong whenever the user has scrolled by hand since the last key press.

Here is how that plays out. A user who has never pressed a key scrolls the list down until row 12 is first visible, then swipes left. lastFirstVisiblePosition is still at its initial 0, so the list lands on row 0. Another user presses right while row 5 is first visible, drags down to row 20, then swipes. The list jumps back to row 5. With the fix, both swipes leave row 12 and row 20 at the top, because the position is read inside moveCol at the moment of the move.

I could copy the onKeyDown assignment into the ACTION_UP branches of onTouch and onTouchEvent. That would put the same bookkeeping in three places, and any future caller of moveColLeft, moveColRight or moveCol would have to remember it too. Reading the position inside moveCol, before setShownFields and setAdapter, covers every trigger at once. The assignment in onKeyDown then becomes redundant and goes away, along with the comment that explains it. The field stays public and still holds the last first-visible row after each column move, so subclasses that read it still see a sensible value. The one difference is that other keys no longer update it on their way to super.onKeyDown.

The restore itself is also coarse. setSelection puts the first visible row flush with the top edge, so a row that was half scrolled off jumps by a partial row on every column step. While I capture the position, I also take the top of the first child relative to the list's top padding and restore both through setSelectionFromTop. When the list has no children, getChildAt(0) is null, so the offset falls back to 0. getFirstVisiblePosition then gives 0 as well, which matches what happens today for an empty list. At the clamped edges, where leftCol does not actually change, the adapter is still rebuilt as before, but the rows now stay put there too.

A test should scroll the list to some row, and ideally to a partial offset, without pressing any key, then send a horizontal swipe. It should check that the first visible position and its top stay the same, and that leftCol moves by one. It should then do the same with KEYCODE_DPAD_RIGHT and with a swipe at each clamped edge.

@@ -143,10 +143,6 @@
 	/* 处理按键 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Saved before any column move because moveCol replaces the adapter, which would otherwise
-		// send the list back to its top.
-		lastFirstVisiblePosition = contentListView
-				.getFirstVisiblePosition();
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			/* 右侧滚动 */
@@ -185,6 +181,12 @@
 
 	// 横向移动屏幕
 	public void moveCol() {
+		// Saved here, whatever started the move (key press or swipe), because replacing the
+		// adapter would otherwise send the list back to its top or to a stale row.
+		lastFirstVisiblePosition = contentListView.getFirstVisiblePosition();
+		View firstChild = contentListView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop()
+				- contentListView.getPaddingTop();
 		// 标题栏移动
 		setShownFields();
 		// Runs after setShownFields so that leftCol is already clamped when it indexes
@@ -195,8 +197,9 @@
 				R.layout.quote_list_item, showFields, viewIds);
 		contentListView.setAdapter(adapter);
 
-		// Puts back the row position that was saved before the adapter was replaced.
-		contentListView.setSelection(lastFirstVisiblePosition);
+		// Puts back the row position, with its pixel offset, saved before the adapter was
+		// replaced.
+		contentListView.setSelectionFromTop(lastFirstVisiblePosition, firstTop);
 	}
 
 	public void setBannerShowFields() {
